The load-state handling in the inactive team screen is hard to follow. The helper that toggles the progress indicator is called setListVisible, so setListVisible(true) actually means that loading is in progress. The visibility of the two empty views is spelled out as a pair of calls in four places, and the search field is cast again each time it is used. Please simplify this so that each rule is stated once and the names match what they control. Nothing should change for the user: same indicator, same error toast, same choice of empty view.

The collector on inactiveAdapter.loadStateFlow does three jobs inside one lambda in onViewCreated. It sets the progress indicator from the refresh state, it shows a toast when the refresh fails, and it decides which of emptyView and emptyViewSearch is visible. All of that sits between view setup calls, so the decisions that matter at runtime are buried in wiring code.

The most misleading part is the name setListVisible. Its body touches only binding.progressIndicator, and the Loading branch calls it with true. Someone reading setListVisible(true) would expect the member list to appear, when in fact the indicator appears. The method is private, so I can rename it to setProgressVisible without affecting any other class.

The when over loadStates.refresh has three branches, and each one calls that helper. Loading passes true, while Error and NotLoading pass false. The value is therefore just the answer to whether refresh is LoadState.Loading. Only the toast is specific to the Error branch, so one call with that test and one if for the error say the same thing more directly.

The empty views are the larger repetition. The pair of setVisibility calls for emptyView and emptyViewSearch is written four times: once during setup, once for the empty list without a search, once for the empty list with a search, and once in the outer else. The intended rule is that at most one of the views is shown, and only for an empty list. At present a reader has to compare eight calls to be sure of that, and a later change to one pair could easily break it.

I want one method, updateEmptyViews, that takes whether the list is empty and derives both visibilities. emptyView is visible when the list is empty and searchQuery is empty, and emptyViewSearch is visible when the list is empty and searchQuery is not. The two conditions exclude each other, so both views can never be visible together. Passing false makes both conditions false, which also covers the initial hiding after the exception views are filled in.

I considered a helper that takes the view to show, or null for none, and compares it with each of the two. That would tie the helper to the declared types of the binding fields and would leave the choice by searchQuery at the call site. The boolean version needs only the setVisibility calls that are already made on those fields, and it keeps the whole rule in one place.

The load-state logic moves into renderLoadStates, and the collector lambda just forwards its argument. The parameter type is CombinedLoadStates, which is what a paging adapter's loadStateFlow emits, and it offers the refresh, source and append properties that the code already reads. It comes from the same androidx.paging package as LoadState, so one extra import is enough. The flow is still collected through the same CommonUtils.collectLatestFlowInFragment call with the same arguments.

Take a search for "ab" that returns nothing, where the refresh is NotLoading, append.endOfPaginationReached is true and itemCount is 0. Under the present lines the when calls setListVisible(false), the outer condition holds, searchQuery.isEmpty() is false, and the inner else sets emptyView to GONE and emptyViewSearch to VISIBLE. Under the new lines refresh is LoadState.Loading is false, so the indicator becomes INVISIBLE. The list counts as empty and the query is not empty, so emptyView gets GONE and emptyViewSearch gets VISIBLE.

Now take a refresh that fails with an exception whose localizedMessage is "timeout", with both loadStates.refresh and loadStates.source.refresh in the Error state. The present code hides the indicator, shows "timeout" as a short toast and, because the source refresh is not NotLoading, sets both empty views to GONE. The new code calls setProgressVisible(false), then shows the same toast through the same activity?.let, and then calls updateEmptyViews with false, so both views become GONE. The order of these effects is the same, and a detached fragment still skips the toast.

One distinction must survive the move. The indicator depends on loadStates.refresh, whereas the emptiness test uses loadStates.source.refresh. The two can differ when a remote mediator is involved, so I keep both expressions as they stand instead of reusing the local refresh value in the second test. The bound stays itemCount < 1 as well, so a list with a single item never counts as empty.

The search field is cast from binding.contentBinding.tertiary to TextInputEditText three times in the same method. A local searchInput removes two of those casts. I prefer a local value to an apply block because SearchTextWatcher and ClearButtonTouchListener both receive this, meaning the fragment. Inside apply, this would be the text field instead, and ClearButtonTouchListener casts its owner to TeamInactiveFragment, so a careless rewrite could fail at runtime. With a local value the listener arguments stay exactly as they are, including the number 4 and the binding.

The comments have to follow the code. The note that the binding must be assigned before the first indicator call still holds, but it has to mention the new method name. The explanation of when an empty view appears moves next to the code that makes that decision, split between the emptiness test and the choice by query. The remark that hiding uses INVISIBLE to keep the layout space stays with the indicator helper, and the helper's if expression can shrink to a single line in the same form as the other visibility calls.

Nothing outside the fragment needs to change. The methods involved are private, searchQuery is only read here, and the tab adapter still constructs the fragment with no arguments. FilterClickListener takes the fragment itself, whose type and public members are unaffected.

A test should pin down the combinations rather than the helpers. While a refresh is loading, the indicator is visible and both empty views are GONE. When the list is empty at the end of pagination, exactly one empty view is visible, chosen by whether searchQuery is empty. With one item, or with endOfPaginationReached false, both stay hidden. A failed refresh leaves the indicator INVISIBLE, not GONE, and shows the message once for that emission. These checks should hold equally before and after the refactor, which makes them a fair test that behaviour is preserved.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,11 +84,12 @@
         binding = FragmentTeamInactiveBinding.bind(view)
         inactiveAdapter = MemberAdapter(TeamMemberAdapter.MemberType.Inactive, this)
 
-        // The binding must be assigned before this call, because setListVisible reads the progress
-        // indicator from it.
-        setListVisible(false)
+        // The binding must be assigned before this call, because setProgressVisible reads the
+        // progress indicator from it.
+        setProgressVisible(false)
 
-        (binding.contentBinding.tertiary as TextInputEditText).setCompoundDrawablesWithIntrinsicBounds(
+        val searchInput = binding.contentBinding.tertiary as TextInputEditText
+        searchInput.setCompoundDrawablesWithIntrinsicBounds(
             DrawableResources.ic_search, 0, 0, 0,
         )
 
@@ -103,11 +105,10 @@
                 getString(StringResources.text_no_search_result_found),
             )
         }
-        binding.emptyView.setVisibility(View.GONE)
-        binding.emptyViewSearch.setVisibility(View.GONE)
+        updateEmptyViews(isListEmpty = false)
 
-        (binding.contentBinding.tertiary as TextInputEditText).addTextChangedListener(SearchTextWatcher(4, this, binding))
-        (binding.contentBinding.tertiary as TextInputEditText).setOnTouchListener(
+        searchInput.addTextChangedListener(SearchTextWatcher(4, this, binding))
+        searchInput.setOnTouchListener(
             ClearButtonTouchListener(4, binding, this),
         )
 
@@ -122,38 +123,8 @@
             addItemDecoration(SpacingItemDecoration(28))
         }
 
-        // The refresh state sets the progress indicator: it is shown while loading and hidden when
-        // idle or failed.
         CommonUtils.collectLatestFlowInFragment(this, inactiveAdapter.loadStateFlow) { loadStates ->
-            when (val refresh = loadStates.refresh) {
-                is LoadState.Error -> {
-                    // On error, the indicator is hidden and the error's localized message appears
-                    // as a short toast.
-                    setListVisible(false)
-                    // Let the host activity handle the paging load error
-                    activity?.let { CommonUtils.showShortToast(it, refresh.error.localizedMessage) }
-                }
-
-                is LoadState.Loading -> setListVisible(true)
-                is LoadState.NotLoading -> setListVisible(false)
-            }
-
-            // An empty view appears only when the source has finished refreshing, appending has
-            // reached the end and the adapter holds no items. For example, a search "ab" that
-            // returns nothing shows emptyViewSearch, while the same result with an empty query
-            // shows emptyView. Any other state hides both views.
-            if (loadStates.source.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached && inactiveAdapter.itemCount < 1) {
-                if (searchQuery.isEmpty()) {
-                    binding.emptyView.setVisibility(View.VISIBLE)
-                    binding.emptyViewSearch.setVisibility(View.GONE)
-                } else {
-                    binding.emptyView.setVisibility(View.GONE)
-                    binding.emptyViewSearch.setVisibility(View.VISIBLE)
-                }
-            } else {
-                binding.emptyView.setVisibility(View.GONE)
-                binding.emptyViewSearch.setVisibility(View.GONE)
-            }
+            renderLoadStates(loadStates)
         }
 
         // Each new PagingData replaces the adapter's contents and is tied to the view lifecycle
@@ -172,16 +143,47 @@
     }
 
     /**
+     * Applies the adapter's load states to the progress indicator, the error toast and the empty
+     * views.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        // The indicator is shown only while a refresh is loading; idle and failed both hide it.
+        val refresh = loadStates.refresh
+        setProgressVisible(refresh is LoadState.Loading)
+
+        if (refresh is LoadState.Error) {
+            // The error's localized message appears as a short toast on the host activity.
+            activity?.let { CommonUtils.showShortToast(it, refresh.error.localizedMessage) }
+        }
+
+        // The list counts as empty only when the source has finished refreshing, appending has
+        // reached the end and the adapter holds no items.
+        val isListEmpty = loadStates.source.refresh is LoadState.NotLoading &&
+            loadStates.append.endOfPaginationReached &&
+            inactiveAdapter.itemCount < 1
+        updateEmptyViews(isListEmpty)
+    }
+
+    /**
+     * Shows at most one of the two empty views, and none while the list is not empty. For example,
+     * a search "ab" that returns nothing shows emptyViewSearch, while the same result with an empty
+     * query shows emptyView.
+     */
+    private fun updateEmptyViews(isListEmpty: Boolean) {
+        val hasSearchQuery = searchQuery.isNotEmpty()
+        binding.emptyView.setVisibility(
+            if (isListEmpty && !hasSearchQuery) View.VISIBLE else View.GONE,
+        )
+        binding.emptyViewSearch.setVisibility(
+            if (isListEmpty && hasSearchQuery) View.VISIBLE else View.GONE,
+        )
+    }
+
+    /**
      * Toggles the progress indicator; hiding uses INVISIBLE, so its layout space is kept.
      */
-    private fun setListVisible(visible: Boolean) {
-        binding.progressIndicator.setVisibility(
-            if (visible) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            },
-        )
+    private fun setProgressVisible(visible: Boolean) {
+        binding.progressIndicator.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
     }
 
     companion object {
